The subtitle list fails altogether when the language map asset is at fault. If subtitle_language_map.json cannot be opened or parsed, no row can be created. If one matching entry has no label, binding that row fails, and a blank label leaves the row without text. The map only provides nicer wording, so it should never cost a viewer the subtitle choice. Rows should fall back to the track's own label whenever the map gives nothing usable, and an unusable entry should not block a later matching one. Real failures in building a row must still surface.

The language map is decoration. A row already has the track's own label as its text before the map is consulted, and the map merely swaps that for a better one. Yet the present code treats the map as a hard requirement in two places, once when a holder is created and once when a matching entry is read. A fault in either place takes away a row that could have been shown perfectly well with the raw label.

In onCreateViewHolder the asset is opened, read and parsed inside the same try block that inflates the row and finds its views. The catch there takes every Throwable and hands it to rethrow, so an IOException from open leaves the method exactly as a missing view would. No holder is returned. Because the asset is reread for every holder, even a list that has already produced a few rows can fail on the next one.

The second place is the matching branch in binding. Once areEqual says the key and the track text agree, the entry is parsed again as a JSON object and its "label" field is read with entry.get("label").toString(). If the field is absent, get either throws or returns null, and in the null case the toString call throws. Both ways the bind fails, even though the text set above was already good enough to display.

There is a quieter variant of the same fault. An entry whose label is only whitespace does not throw at all: it is trimmed to an empty string and written over the raw label. The viewer then sees a row with nothing but a possible checkmark. I count this as the same problem, since a blank name is no more use than a missing one, and the remedy is the same fallback.

Take a track labelled "English" and a map of {"english":{"name":"x"}}. The lower-cased texts are equal, so today the code goes for "label", does not find it, and the bind ends in an exception. With the new helper, readMappedLabel returns null for that entry, the loop moves on and runs out of keys, and the row keeps "English". For {"english":{"label":"   "}} the row is empty today and reads "English" afterwards.

The healthy case must not move. With {"english":{"label":" English (US) "}} the present code trims the value and shows "English (US)", then breaks out of the loop. The new code obtains the same trimmed string, sets it on the same label view and breaks as well. I keep the parsing expression itself unchanged inside the helper, so any entry that yields non-blank text today yields the same text later.

The existing comment says that the first matching key wins. That needs a small refinement, because two keys can normalise to the same text, for instance "English" and " english ". If the first has an unusable entry, stopping there would waste a good second one. Breaking only when a label was actually obtained costs nothing and makes the rule easy to state: the first matching key with a usable label wins. Where the first match is usable, the order of precedence is what it was.

For creation I want the map loading separated from the row building, because the two deserve opposite treatment. A missing view is a programming error in the layout, and it should keep failing with the resource name in its message. A bad asset should not. So the loading goes into its own method with its own catch, and the outer try with rethrow stays around the rest. Simply softening the outer catch would be wrong, as it would hide the layout error and leave no holder to return.

When a reload fails, there is a choice between clearing languageMap and leaving it alone. I leave it alone. If an earlier holder parsed the asset successfully, that map is still correct, and dropping it would make rows in one list switch between mapped and raw names. If nothing was ever parsed, the field is still null, and binding already skips the lookup in that case. The assignment happens only after the constructor has returned, so a half-read file never reaches the field.

I catch Exception in both helpers, not a narrower type. Opening and reading raise IOException, but the type AnalyticsParams uses for malformed text is not evident from how it is called here, only that it is unchecked, since binding calls the constructor with neither a catch nor a throws clause. Catching Exception covers either. An Error such as running out of memory is deliberately not caught, so from creation it still travels through the outer catch and out as the original throwable.

Once the loading method swallows failures, cleaning up after them matters more. Today reader.close() runs only when readLine has returned null, so an exception midway leaves the stream open. Previously that came along with a failed list; now the list would live on and each further holder could leave another stream behind. Declaring the stream and the reader as try resources closes both on every path. The lines are still joined without separators and decoded as UTF-8.

I considered loading the map only once, which the repeated reading rather invites. It is a separate question, though, and would not cure the fault: a single failing load would still need the same fallback. Rereading also has a small advantage here, since a passing read error heals with the next holder. Rows bound before that keep their raw label until they are bound again, which seems acceptable for a matter of wording.

The cost of tolerance is that a broken asset becomes less conspicuous: it shows as raw labels and no longer as a failure. As the asset ships with the app, the sensible guard is a test that parses the real file and checks every entry for a non-blank label. One case I leave as it is: an explicit JSON null as label may come back as an object whose text is "null", depending on AnalyticsParams, and I would rather check that than guess. The fragment that supplies the options only assigns tracks, so nothing changes for it.

Tests for the adapter should pin the fallback from each side. An asset that cannot be opened and one with truncated JSON should both still give a holder, and binding should then show the trimmed track label. A matching entry without a label, and one with a blank label, should do the same, while a usable second match should be picked up. A failed reload after a good one should keep the mapped names. Finally, a layout lacking a required view must still raise its error. The comments on the class and on languageMap need to describe these rules too.

@@ -2,8 +2,9 @@
  * List adapter that shows subtitle track options, one row per option, with the track's trimmed
  * label and a checkmark on the selected option. Creating a view holder reloads a JSON language map
  * from the app's assets. Binding then uses that map to swap the track label for a mapped label
- * when a key matches. A click on a row passes the option to the listener. Binding relies on
- * onCreateViewHolder having run first, because that is where languageMap is filled.
+ * when a key matches. A click on a row passes the option to the listener. languageMap is filled in
+ * onCreateViewHolder. It only improves the wording: when the asset or a matching entry cannot be
+ * used, the row shows the track's own label.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 	public List tracks;
 	public SubtitleTrackListFragment listener;
 	/**
-	 * Null until the first onCreateViewHolder parses the asset; while it is null, binding keeps
-	 * the raw track labels.
+	 * Null until onCreateViewHolder first parses the asset successfully; a failed reload keeps the
+	 * earlier map. While it is null, binding keeps the raw track labels.
 	 */
 	public AnalyticsParams languageMap;
 	
@@ -68,8 +69,8 @@
 		// Replace the track label with the mapped language label when a key matches it.
 		if (languageMap != null) {
 			// Keys and the track label are both lower-cased with Locale.ROOT and trimmed, so a key
-			// " English " matches a label "english"; the first matching key wins and ends the
-			// loop.
+			// " English " matches a label "english"; the first matching key with a usable label
+			// wins and ends the loop.
 			Iterator iterator = languageMap.keys();
 			
 			while (iterator.hasNext()) {
@@ -87,14 +88,12 @@
 
 				boolean matches = Intrinsics.areEqual(keyText, trackText);
 				if (matches) {
-					binding = holder.binding;
-					TextView textView = binding.label;
-					// Each map value is parsed again as a JSON object, and its "label" field,
-					// trimmed, replaces the text set above.
-					AnalyticsParams entry = new AnalyticsParams(languageMap.get(key).toString());
-					String label = StringUtils.trim(entry.get("label").toString()).toString();
-					textView.setText(label);
-					break;
+					// An unusable entry leaves the text set above and lets a later key match.
+					String mappedLabel = readMappedLabel(languageMap, key);
+					if (mappedLabel != null) {
+						labelView.setText(mappedLabel);
+						break;
+					}
 				}
 			}
 		}
@@ -118,46 +117,60 @@
 	@Override
 	public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		try {
-			Context context = parent.getContext();
-			StringBuilder builder = new StringBuilder();
-			// The asset is reread and languageMap is replaced on every holder creation, not only
-			// the first.
-			InputStream stream = context.getResources().getAssets().open("subtitle_language_map.json");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			// The asset is reread on every holder creation, not only the first.
+			reloadLanguageMap(parent.getContext());
+			int layoutType = SubtitleViewHolder.VIEW_TYPE;
+			View view = DisplayUtils.inflateView(parent, R.layout.item_subtitle, parent, false);
+			// missingId records which lookup failed so the error can name it: the checkmark is
+			// checked first, then the label.
+			int missingId = R.id.selected_view;
+			ImageView checkmark = (ImageView)ViewFinder.findViewById(view, R.id.selected_view);
+			if (checkmark != null) {
+				missingId = R.id.label;
+				TextView label = (TextView)ViewFinder.findViewById(view, R.id.label);
+				if (label != null) {
+					SubtitleItemBinding binding = new SubtitleItemBinding((ConstraintLayout)view, checkmark, label);
+					return new SubtitleViewHolder(binding);
+				}
+			}
 			
+			// Reached when either required view is absent, with that view's resource name in the
+			// message.
+			ThrowHelpers.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+			return null;
+		} catch (Throwable thrown) {
+			// A failure to build the row propagates as the original throwable; an unusable
+			// language map has already been dealt with in reloadLanguageMap.
+			throw rethrow(thrown);
+		}
+	}
+
+	// Replaces languageMap with the parsed asset, or leaves it as it was when that fails.
+	private void reloadLanguageMap(Context context) {
+		StringBuilder builder = new StringBuilder();
+		try (InputStream stream = context.getResources().getAssets().open("subtitle_language_map.json");
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String line;
 			// Lines are joined without separators, and the loop ends when readLine returns null.
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) {
-					reader.close();
-					this.languageMap = new AnalyticsParams(builder.toString());
-					int layoutType = SubtitleViewHolder.VIEW_TYPE;
-					View view = DisplayUtils.inflateView(parent, R.layout.item_subtitle, parent, false);
-					// missingId records which lookup failed so the error can name it: the
-					// checkmark is checked first, then the label.
-					int missingId = R.id.selected_view;
-					ImageView checkmark = (ImageView)ViewFinder.findViewById(view, R.id.selected_view);
-					if (checkmark != null) {
-						missingId = R.id.label;
-						TextView label = (TextView)ViewFinder.findViewById(view, R.id.label);
-						if (label != null) {
-							SubtitleItemBinding binding = new SubtitleItemBinding((ConstraintLayout)view, checkmark, label);
-							return new SubtitleViewHolder(binding);
-						}
-					}
-					
-					// Reached when either required view is absent, with that view's resource name
-					// in the message.
-					ThrowHelpers.throwNullParameter("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-					return null;
-				}
-
+			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-		} catch (Throwable thrown) {
-			// Any failure, including an IOException from the asset, propagates as the original
-			// throwable.
-			throw rethrow(thrown);
+
+			this.languageMap = new AnalyticsParams(builder.toString());
+		} catch (Exception e) {
+			// The map only improves the wording, so rows are still created without it.
+		}
+	}
+
+	// Parses the map value under key as a JSON object and returns its trimmed "label" field, or
+	// null when the value cannot be read that way or the label is blank.
+	private static String readMappedLabel(AnalyticsParams languageMap, String key) {
+		try {
+			AnalyticsParams entry = new AnalyticsParams(languageMap.get(key).toString());
+			String label = StringUtils.trim(entry.get("label").toString()).toString();
+			return label.isEmpty() ? null : label;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
